Fields whose fixed range holds more than a billion values lose information when printed as a fraction. The digits stop at nine, so neighbouring values come out as the same text, and the smallest values above the minimum append nothing at all, exactly as if the field were at its minimum. Every value of such a field should get its own digits, and only the minimum should print as empty. Output for these wide fields may therefore run past nine digits, and maxWidth should report the larger limit. Fields with a billion values or fewer must print exactly as they do today.

The constructor sets maxWidth to 9 for every field it accepts, and the only condition it puts on the range is that its bounds are fixed. Nothing relates the number of digits to the number of values the range holds. In format, the value minus the minimum is divided by max - min + 1, and the quotient is floored to maxWidth digits. Nine digits offer a billion different fractions, so a range with more values than that cannot give each of them its own.

Take a field that runs from 0 to 86399999999999, the size of a day counted in nanoseconds. Value 1 is about 0.0000000000000116 of the range, and floored to nine digits that is zero. A zero fraction has scale 0, so format returns true with nothing appended, which is precisely what value 0 does. The same loss happens further up: 43200000000000 is exactly 0.5, 43200000000001 floors to 0.5 as well, and both print as .5. The comment at the scale check speaks only of the minimum value ending up there, but on a wide range tens of thousands of values above it do too.

The cause is the fixed width, not the division, so the width is what I want to derive from the range. Neighbouring values differ by 1/size as fractions. If ten to the power of the width is at least the size, that step is at least one unit in the last kept digit, and flooring can never bring two values to the same result. The smallest such width is the digit count of size - 1, which is simply max - min. I keep nine as a lower limit, so the count matters only once it exceeds nine.

With that rule the range 0 to 86399999999999 has a span of fourteen digits. Value 1 becomes .00000000000001 and 43200000000001 becomes .50000000000001, while 43200000000000 stays .5 because trailing zeros are still stripped. For a range of 0 to 59 the span has two digits, the limit stays at nine, and value 1 still gives 0.016666666 before the leading zero goes.

I consider two other ways and drop both. The constructor could refuse wide ranges next to its fixed-bounds check, but that would break callers who build such a printer today and get usable output for many values. Rounding up instead of flooring would give value 1 a visible digit, yet neighbours would still collide, every inexact fraction of the narrow fields would change, and the top of a wide range could round to a full 1. Widening touches only the fields that are losing information.

The boundary needs care. A range of exactly a billion values has a span of 999999999, nine digits, and keeps the present limit; one more value makes the span 1000000000 and the limit ten. The subtraction itself also has to be safe: a field covering every long has a span of 18446744073709551615, which does not fit in a long. I work it out in BigInteger, which gives twenty digits there. A range with a single value has a span of 0, counts as one digit and falls back to nine.

Callers of wide fields will notice a difference even for values that already print something, since a fraction that does not terminate now runs to the longer limit. maxWidth holds the larger number too, and any text built from it probably follows. Code that reads these fractions back and assumes nine digits at most still has to be checked. The header comment promises nine digits without exception, so it has to change, and so does the remark about the minimum value at the scale check.

Tests should pin value 0 of the wide range to empty output with a true result, value 1 to .00000000000001, and the two values around the halfway point to different texts. They should also check maxWidth on both sides of the billion boundary and for the full long range, and confirm that 1 in 0 to 59 and 500 in 0 to 999 still give .016666666 and .5.

@@ -1,6 +1,8 @@
 /*
- * Formats a field value as a decimal fraction of the field's range, with at most nine digits after
- * a leading point; format returns false when the context holds no value for the field.
+ * Formats a field value as a decimal fraction of the field's range, written as digits after a
+ * leading point. At most nine digits are used, unless the range holds more than a billion values;
+ * the limit then grows to the number of digits that keeps all values of the range apart. format
+ * returns false when the context holds no value for the field.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
         // other field fails requireArgument.
         if (range.minSmallest == range.minLargest && range.maxSmallest == range.maxLargest) {
             this.field = fieldLike;
-            this.maxWidth = 9;
+            this.maxWidth = widthFor(range);
             this.decimalPoint = true;
             return;
         }
         Checks.requireArgument(StringFormat.concat("Field must have a fixed set of values: ", fieldLike));
         throw null;
+    }
+
+    // Returns the most digits a fraction of the range may need: nine, or more when nine digits
+    // cannot keep all values of the range apart.
+    private static int widthFor(FieldRange range) {
+        // BigInteger, because max - min of a range that covers most longs overflows a long.
+        BigInteger min = BigInteger.valueOf(range.minSmallest);
+        BigInteger span = BigInteger.valueOf(range.maxLargest).subtract(min);
+        // Neighbouring values are 1 / (span + 1) apart as fractions. Flooring keeps them distinct
+        // once 10^width is at least span + 1, and the digit count of span is the smallest such
+        // width. For example, span 999999999 needs 9 digits and span 1000000000 needs 10.
+        int digits = span.toString().length();
+        return Math.max(9, digits);
     }
 
     @Override
@@ -45,7 +60,8 @@
         BigDecimal min = BigDecimal.valueOf(range.minSmallest);
         // Divides value - min by the range size max - min + 1, floored to maxWidth digits. For
         // example, range 0 to 999 with value 500 gives 0.5, and value 1 of range 0 to 59 gives
-        // 0.016666666.
+        // 0.016666666. Range 0 to 86399999999999 has a maxWidth of 14, so its value 1 gives
+        // 0.00000000000001.
         BigDecimal bigDecimalAdd = BigDecimal.valueOf(range.maxLargest).subtract(min).add(BigDecimal.ONE);
         BigDecimal bigDecimalSubtract = BigDecimal.valueOf(value).subtract(min);
         RoundingMode mode = RoundingMode.FLOOR;
@@ -58,8 +74,9 @@
                 bigDecimalStripTrailingZeros = stripTrailingZeros.stripTrailingZeros();
             }
         }
-        // A zero fraction has scale 0, so the minimum value appends nothing yet still counts as
-        // formatted.
+        // maxWidth is large enough to leave every value above the minimum a non-zero digit, so
+        // only the minimum value gives a zero fraction. That has scale 0 and appends nothing, yet
+        // still counts as formatted.
         if (bigDecimalStripTrailingZeros.scale() == 0) {
             return true;
         }
